Adding photos to a post makes the attachment strip stutter. Each image row decodes its file from disk and builds a rotated copy on the main thread while it is being bound, so large camera photos block scrolling. The progress bar in the row is hidden before anything appears, so it never shows. A recycled row whose new file cannot be decoded keeps the previous attachment's picture. Thumbnails should load without freezing the form, show progress until they are ready, and never show an image that belongs to a different attachment.

Today bindViews handles an image attachment by calling setThumbnail synchronously and then hiding progres_view on the next line. setThumbnail does all the heavy work on the calling thread. It runs a bounds-only decode, computes inSampleSize, runs a real BitmapFactory.decodeFile, reads EXIF through GetRotate, and then calls Bitmap.createBitmap with a rotation matrix to make a filtered copy. Binding happens on the main thread, so all of that blocks layout and scrolling for every image row that comes on screen.

Take a 4000×3000 JPEG with an 85 dp target of 255 px. Today the bind reads the file three times and decodes at inSampleSize 11, which the decoder rounds down to 8, giving about 500×375. It then allocates a second rotated bitmap of that size, all before bindViews returns. Only then does it hide progres_view, which was never visible while the work ran, because the UI thread could not draw it. The progress bar exists in the layout, and the comment next to it even admits it is hidden once the thumbnail step runs. In practice it never gives feedback.

The second weakness comes from recycling. When the decode returns null, setThumbnail leaves item_specialist_avatar untouched, as its own comment says. A row that showed photo A and is rebound to an attachment that does not decode then keeps showing A's thumbnail next to the new item. That can happen with any extension other than the three tile types, for example a .docx. The user sees the wrong picture on the tile they are about to delete or keep.

What I want is for setThumbnail to do only view work on the main thread. It clears the current image, shows progres_view, records which path it is waiting for, and hands the decode to a worker. When the worker finishes, the result comes back to the main thread through the view's own post. There it hides the progress bar and sets the bitmap only if the row is still bound to the same path. I keep setThumbnail public with the same parameter, so anything that calls it still compiles and still ends up with the thumbnail in item_specialist_avatar. It just arrives a moment later.

I pull the existing decoding lines into a private decodeThumbnail method that takes the path and the two target sizes and returns the bitmap or null. It touches no view. The bounds decode, the scale factor, the sample size and the EXIF rotation stay exactly as they are. The only difference is that the method returns the rotated bitmap instead of setting it. The stale comment about the image view being left untouched becomes a statement that a failed decode returns null. I compute targetW and targetH with Utils.getDp on the main thread before submitting, as today, and pass them in. Utils.getDp probably only reads display metrics, but I would rather not depend on that being thread-safe.

For the worker I use one static single-thread ExecutorService from java.util.concurrent, rather than a new Thread per bind or AsyncTask. The decode already relies on sampling to keep memory down. Running several full-size bounds and pixel decodes at once while the user flicks through a strip of camera photos would undo that. A single queue decodes one image at a time in bind order, which is also the order the user added them. A thread per bind would be simpler to write, but it gives no bound on concurrency. The executor needs two new imports, ExecutorService and Executors.

Staleness is the real design question. A row can be rebound to a different attachment while its previous decode is still queued or running. So I add a thumbnailPath field that setThumbnail writes on the main thread and that both the worker and the posted runnable read. It is volatile because the worker reads it off the main thread. The worker checks it before decoding and skips work for a path the row has already moved away from. The posted runnable checks it again before touching any view. That second check is the one that matters for correctness: only the latest bound path may hide the progress bar or set an image.

The file-tile branch of bindViews has to take part too. If a row showing photo A is rebound to report.pdf, A's decode may still finish later and would otherwise set its bitmap into the hidden image view and hide a progress bar that belongs to no one. Setting thumbnailPath to null in that branch makes both checks fail, so the late result is dropped. When the row is later rebound to an image, setThumbnail clears the old picture and restarts the progress bar anyway.

Clearing the image at the start of setThumbnail with setImageDrawable(null) also fixes the recycling problem. A row rebound to a file that does not decode now shows an empty image frame, with the progress bar hidden once the worker reports null, instead of the previous attachment's photo. This is a visible change in that case, and it is the intended one. For files that decode, the final state is the same as today: the bitmap in item_specialist_avatar with CENTER_CROP and progres_view gone.

In bindViews I drop the progres_view.setVisibility(View.GONE) that follows setThumbnail, because hiding is now the posted runnable's job. I replace its comment with one saying the bar stays up until the background decode finishes, whether or not it produced a bitmap. The class header also says setThumbnail decodes from disk, so I extend that sentence to say it happens on a background thread with the progress bar shown until the thumbnail is ready. Otherwise the header would describe the old blocking behaviour.

Some edge cases I have considered. If the same path is bound twice in quick succession, two tasks queue up, both pass their checks, and the second result simply replaces the first with an identical thumbnail. That costs one extra decode but is harmless. I do not want to add a cache for this. If the view is detached when the worker posts, View.post probably queues the runnable until the view is attached again. The path check still applies then, so a row that was rebound meanwhile ignores it. A failed bounds decode leaves outWidth at -1, and integer division gives a scale factor of 0, which the decoder treats as 1, exactly as today. The final decode then returns null and the row shows an empty frame.

For the earlier example, the 4000×3000 photo under the new code makes bindViews return right after making the bar visible and clearing the image. The worker produces the same roughly 500×375 rotated bitmap as before, and on the main thread the bar disappears and the thumbnail appears. In the second example, a row bound to that photo and immediately rebound to report.pdf shows the "report.pdf" tile. The photo's result either is skipped before decoding or is dropped when it is posted back, because thumbnailPath is null.

A test should pin down that a bind returns with progres_view visible and the image cleared for an image path, and that after the executor drains and the main looper runs, the bar is gone and the bitmap is set. It should check that rebinding from an image to a PDF before the decode completes leaves the image view empty. It should also check that rebinding from image A to image B shows only B's thumbnail, however the two decodes interleave. Finally, it should check that an undecodable non-tile file ends with an empty image and a hidden progress bar rather than a leftover thumbnail.

@@ -2,7 +2,8 @@
  * Renders one pending attachment in the horizontal file strip of the post form and lets the user
  * drop it. bindViews reads the attachment's local path and chooses a view. PDF, ZIP and RAR files
  * show as a titled file tile. Any other file is decoded from disk into a small thumbnail by
- * setThumbnail, which GetRotate turns upright using the EXIF data. The bound position is kept in
+ * setThumbnail on a background thread, with the progress bar shown until it is ready, and
+ * GetRotate turns it upright using the EXIF data. The bound position is kept in
  * pos, and the delete icon broadcasts it under the action and extra key defined on
  * WorkshopsAddPostDialogView.
  */
@@ -30,6 +31,8 @@
 import com.norvaro.ertiqaa.recyclerview.ViewBinder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EView;
@@ -56,6 +59,17 @@
      * the row as it is recycled.
      */
     int pos;
+    /**
+     * Path whose thumbnail this row is waiting for. It is written on the main thread when the row
+     * is bound and read by the decoding thread, and a finished decode is shown only while it still
+     * matches. It is null while the row shows a file tile.
+     */
+    volatile String thumbnailPath;
+    /**
+     * Thumbnails are decoded one at a time off the main thread, so scrolling a long strip neither
+     * blocks the UI nor holds many decodes in memory at once.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     int width;
     private static final String TAG = "row_product";
@@ -99,15 +113,17 @@
             file_layout.setVisibility(View.VISIBLE);
             image_layout.setVisibility(View.GONE);
             file_title.setText(file_name);
+            // A recycled row may still be decoding a thumbnail for its previous image. Clearing
+            // the path makes that result be dropped instead of shown.
+            thumbnailPath = null;
         } else {
 
             image_layout.setVisibility(View.VISIBLE);
             file_layout.setVisibility(View.GONE);
 
+            // Shows the progress bar and starts decoding in the background. The bar stays up until
+            // that decode finishes, whether or not it produced a bitmap.
             setThumbnail(attachment.getFile_path());
-            // The progress bar is hidden once the thumbnail step runs, even if decoding produced
-            // no bitmap.
-            progres_view.setVisibility(View.GONE);
 
         }
 
@@ -127,11 +143,49 @@
         context.sendBroadcast(broadcastIntent);
     }
 
-    public void setThumbnail(String photoPath) {
+    public void setThumbnail(final String photoPath) {
         // Both targets use the same Utils.getDp value for 85, so the thumbnail is bounded by a
         // square.
-        int targetW = Utils.getDp(context, 85f);
-        int targetH = Utils.getDp(context, 85f);
+        final int targetW = Utils.getDp(context, 85f);
+        final int targetH = Utils.getDp(context, 85f);
+        thumbnailPath = photoPath;
+        // Clears whatever this row showed before it was recycled, so an old thumbnail never sits
+        // next to a new attachment while the new one is decoding or when it can't be decoded.
+        item_specialist_avatar.setImageDrawable(null);
+        progres_view.setVisibility(View.VISIBLE);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row was rebound while this task waited in the queue, so skip the decode.
+                if (!photoPath.equals(thumbnailPath)) {
+                    return;
+                }
+                final Bitmap bitmap = decodeThumbnail(photoPath, targetW, targetH);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest bound path may touch the views.
+                        if (!photoPath.equals(thumbnailPath)) {
+                            return;
+                        }
+                        progres_view.setVisibility(View.GONE);
+                        // If the file can't be decoded, the image view stays empty.
+                        if (bitmap != null) {
+                            item_specialist_avatar.setImageBitmap(bitmap);
+                            item_specialist_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at photoPath into a bitmap bounded by targetW and targetH and rotated
+     * upright. It runs on the thumbnail thread and touches no view. It returns null when the file
+     * can't be decoded.
+     */
+    private Bitmap decodeThumbnail(String photoPath, int targetW, int targetH) {
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, which gives
@@ -150,17 +204,15 @@
         // which the decoder treats as 1.
         bmOptions.inSampleSize = scaleFactor;
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
-        // If the file can't be decoded, the image view is left untouched.
+        // A file that can't be decoded gives null, which is returned as is.
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(GetRotate(photoPath));
             // Creates a filtered, rotated copy so the thumbnail appears upright according to its
             // EXIF orientation.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            item_specialist_avatar.setImageBitmap(bitmap);
-            item_specialist_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
+        }
+        return bitmap;
     }
 
     /**
